The one-time import of users from the old text file into the cloud person CSV can be marked as done when it never happened. A first load with cloud and CMS both disabled marks it done, so enabling cloud later starts with no users. The same happens when the text file cannot be read to the end, or when the CSV is never written.

The import should count as done only when its users are stored or there is nothing to import. Otherwise a later load should try again, without keeping a partial import. Settings need saving only when that state changes.

The import is guarded by `SysSpecial.migrate.userCloud`. `load` runs it only while that value is 0 and `mPersonList` is empty, and only inside the branch for `CloudHelper.isCloudOrCMSEnable()`. The assignment of 1 and the call to `SysSpecial.save(false)` sit outside that branch, so they run on every load, whatever happened before them. The flag therefore records that `load` was called once, not that any user was imported.

Take a device with 40 valid rows in the old text file, an empty CSV, cloud disabled and the flag at 0. Today the first load skips the whole branch, sets the flag to 1 and saves it. When cloud is enabled later, `super.load()` finds no rows and the test `userCloud == 0` is false, so the load ends with 0 users although the text file still has all 40. With the new lines the first load leaves the flag at 0, and the first load with cloud enabled imports the 40 users.

Moving the assignment into the branch would cure that case only. `migrateTxtCloud` catches every exception in its outer catch and prints it, and `load` cannot tell a failed read from a complete one. A simple move would still mark a failed import as done, so the decision has to depend on how the import ends.

A read that breaks off halfway is worse than one that fails at once, because each parsed row goes straight into `mPersonList`. Suppose the file has 300 valid rows and reading throws after row 120. Today the 120 users stay in the list, `save()` is called because the list is not empty, and the flag becomes 1. The other 180 users are never imported.

Leaving the flag at 0 would not help if those 120 rows were still stored. The next load would find a CSV with rows and would not import again, because old rows are not to be mixed with existing CSV data. So I collect the parsed rows in a local list and copy them to `mPersonList` only when the whole file has been read. In the example the 120 rows are discarded, the flag stays 0, and the next load starts from the first row again.

That has a cost: after a broken read the device has no imported users until a later load succeeds, where today it would have 120 of them. I accept this, because a silent permanent loss of 180 users is harder to notice and cannot be repaired by restarting. A row that fails to parse is a different matter. The inner catch still skips just that row, and a skipped row does not count as a failed read, since reading it again would give the same result.

The third gap is the write. `save()` only queues the work through `ThreadUtil.singleSaveCloudUser` and returns true at once, while `load` goes on to save the flag. If the process stops between the two, or the write fails, the flag says 1 and the CSV has no users. The flag has to follow the write, so I set it in the queued work, after `super.save()` has returned true.

I considered calling `super.save()` directly from the import, which would give the result on the spot. That would bypass the queue that every other save here goes through, and two writes to the same file could then overlap. Keeping the queue and noting that an import is waiting to be written avoids this. The note is a volatile Boolean, because the loading thread sets it and the queued work probably runs on another thread.

The order of reading that Boolean matters. An ordinary save might already be running with an empty list when the import finishes. If the queued work looked at the Boolean only after its write, it could mark the import done on the strength of a file without the imported users. I read it before `super.save()`, and the import sets it only after the rows are in `mPersonList`, so a write that sees it set also starts with those rows in the list.

Placing this check in the path that `save()` always uses has another advantage. If a later save supersedes or follows the import's own one, the first successful write settles the state. Waiting for the next load to notice rows in the CSV would be simpler, but if all imported users were deleted before that load, the CSV would be empty, the flag would still be 0, and the deleted users would come back.

There are two ways to finish without writing. If the text file does not exist, or contains no usable row, nothing can be imported and the flag is set directly, so a new device does not look for the file on every load. If the CSV already has rows while the flag is 0, the import is also settled, as today. The exception is an import from the same process whose write has not succeeded yet: the rows in memory then prove nothing about the file, so `load` leaves the flag alone.

I assume that `super.save()` returns false when the write fails, which still has to be checked in the base class. If it always returns true, a failed write is still marked done, but not before the write has been attempted. If it returned false after a good write, the next start would find rows in the CSV and set the flag then. `SysSpecial.save(false)` can now also run from the queued work, so it is worth confirming that it tolerates that.

For callers little changes. `PersonHelper` holds this object as an `IPersonManager`, and `load` still returns the result of `super.load()` or false, while `save` still returns true once the write is queued. The visible differences are the retried import and that settings are no longer saved by loads that leave the flag as it is. A device whose flag was already set to 1 by a load with cloud disabled is not repaired, because that value cannot be told apart from a real import.

Tests should pin down the flag after each outcome. A load with cloud disabled must leave it at 0, and a following load with cloud enabled must import the rows. A reader that fails midway must leave both the list empty and the flag at 0. A missing file must set the flag to 1, and a successful import must set it only after the queued write has returned true.

@@ -2,7 +2,8 @@
  * Keeps the person records that come from the cloud in a CSV file, building on
  * AbstractPersonManager's load and save. load links that file into the HTTP config folder and
  * clears the face download folder. Only when cloud or CMS is enabled does it fill mPersonList,
- * importing the old text user file once if the list is still empty. Saves are handed to
+ * importing the old text user file once if the list is still empty. That import is marked done only
+ * when its users are written to the CSV or there is nothing to import. Saves are handed to
  * ThreadUtil.singleSaveCloudUser. Relay permissions come from AccessGroupHelper, with a fallback
  * based on the user type.
  */
@@ -17,6 +18,7 @@
 import com.ixdavo.v700.LogUtils
 import com.ixdavo.v700.ThreadUtil
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
@@ -27,6 +29,12 @@
     override var savePath = CLOUD_PERSON_URL
 
     override var isCloud = true
+
+    /**
+     * True while imported users are in mPersonList but no successful CSV write has followed yet.
+     */
+    @Volatile
+    private var mMigrateCloudSaving = false
 
     /**
      * Returns the result of super.load(), or false when neither cloud nor CMS is enabled, since
@@ -41,22 +49,36 @@
 
             // The import runs only while the flag is 0 and the CSV produced no rows, so existing
             // CSV data is never mixed with old text rows.
-            if (SysSpecial.migrate.userCloud == 0 && mPersonList.size == 0) {
-                //从老的txt文件迁移到新的 CSV格式
-                migrateTxtCloud()
+            if (SysSpecial.migrate.userCloud == 0) {
+                if (mPersonList.size == 0) {
+                    //从老的txt文件迁移到新的 CSV格式
+                    migrateTxtCloud()
+                } else if (!mMigrateCloudSaving) {
+                    // The CSV already has users, so the old text file is no longer needed.
+                    finishMigrateCloud()
+                }
             }
             LogUtil.d(TAG, "load ${mPersonList.size}")
             DownloadFacePicHelper.checkScreenLight()
         }
 
-        // The flag is set and saved on every load, even when cloud is disabled, so a first load
-        // with cloud off marks the import done without running it.
-        SysSpecial.migrate.userCloud = 1
-        SysSpecial.save(false)
+        // With cloud disabled the flag is left alone, so the import can still run once cloud is
+        // enabled.
         return bool
     }
 
+    /**
+     * Imports the old text user file. The flag stays 0 when the file cannot be read to the end, so
+     * that a later load tries again.
+     */
     private fun migrateTxtCloud() {
+        if (!File(ORIGINAL_URL).exists()) {
+            // Nothing to import, now or later.
+            finishMigrateCloud()
+            return
+        }
+        val items = ArrayList<PersonItem>()
+        var readAll = true
         val time1 = System.currentTimeMillis();
         LogUtils.d(TAG, "migrateTxt start ${System.currentTimeMillis()}")
         try {
@@ -117,9 +139,8 @@
                             initCvsBytes = true,
                         )
 
-                        // Rows go straight into the shared mPersonList, which super.save() later
-                        // writes out.
-                        mPersonList.add(item)
+                        // Rows reach the shared mPersonList only after the whole file is read.
+                        items.add(item)
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -127,15 +148,26 @@
                 }
             }
         } catch (e: Exception) {
+            readAll = false
             e.printStackTrace()
         }
         val time2 = System.currentTimeMillis();
         LogUtils.d(TAG, "migrateTxt end $time2");
         LogUtils.d(TAG, "migrateTxt time ${time2 - time1}");
 
+        // A partial import is dropped: once stored, it would keep the next load from importing
+        // the remaining rows.
+        if (!readAll) {
+            return
+        }
+
         // Rows that fail to parse are skipped; the rest are saved here.
-        if (mPersonList.size > 0) {
+        if (items.size > 0) {
+            items.forEach { mPersonList.add(it) }
+            mMigrateCloudSaving = true
             save()
+        } else {
+            finishMigrateCloud()
         }
     }
 
@@ -145,9 +177,28 @@
      */
     override fun save(): Boolean {
         ThreadUtil.singleSaveCloudUser {
-            super.save()
+            writeAndSettleMigrate()
         }
         return true
+    }
+
+    /**
+     * Writes the CSV and marks a waiting import as done once its users are in the file.
+     */
+    private fun writeAndSettleMigrate(): Boolean {
+        // Read before the write: an import that finishes during the write may not be in this file.
+        val migrating = mMigrateCloudSaving
+        val saved = super.save()
+        if (saved && migrating) {
+            finishMigrateCloud()
+        }
+        return saved
+    }
+
+    private fun finishMigrateCloud() {
+        mMigrateCloudSaving = false
+        SysSpecial.migrate.userCloud = 1
+        SysSpecial.save(false)
     }
 
     override fun canOpenRelays(user: PersonItem): RelayResult {
